The all-players list loses its place easily. A pull-down refresh throws the paging cursor back to the first page before the server has answered. If that refresh fails, the old rows stay on screen, and the next scroll to the bottom appends the first page again.

A page that arrives after a refresh has replaced the list is still appended, and its cursor is still adopted. Players that a page repeats also show up twice.

The list should keep showing each player once and continue from where it really is. A failed refresh should change nothing.

The activity pages through HTTP_GameUserlist with a single `last` cursor. `onStartRun` writes "0" into `last` and then pushes the refresh with it. The success branches of `onOneRefreshEventEnd` and `onBottomLoadEventEnd` copy the returned cursor from `HttpPageParam` back into `last`. The refresh result goes to `adapter.replaceAll` and the load result goes to `adapter.addAll`.

The header comment says the cursor is only updated on success. That is not quite true, because the refresh overwrites it the moment it starts.

That early write is the first problem. Say the user has scrolled through three pages and `last` holds whatever cursor the third page returned. They pull down, `last` becomes "0", and the refresh fails, so `replaceAll` never runs and the three pages stay on screen. The next bottom load sends "0", and the first page is appended below the third. Every player on it now appears twice, and paging restarts from the top underneath a list that was already further along.

The fix is to send "0" straight into `pushEventRefresh` and leave `last` alone until the refresh succeeds. The existing success branch already sets the new cursor, so nothing else has to move for this part.

There is one consequence. `last` starts out null, and today the first refresh is what turns it into "0". Once the refresh no longer does that, a failed first refresh would leave a null cursor for the next bottom load. I therefore initialise the field to "0". That is also the honest starting point: before anything has loaded, the next page to fetch is the first one.

The second problem is an overlap between a bottom load and a refresh. `onBottomLoad` pushes with the current `last`, and nothing ties the answer to the list it was asked for. Suppose a load goes out with the cursor of page three, and the user then pulls down. If the refresh succeeds first, the list now holds only a fresh first page and `last` points past it. When the stale load result lands, `onBottomLoadEventEnd` overwrites `last` with the cursor after page four and appends page four's players right below the new page one. Everything in between is skipped for good.

The event does not carry a request id that I could compare. I only know that `event.isSuccess`, `event.findReturnParam` and `event.getReturnParamAtIndex` exist. So I track it on the activity side with one boolean. `onBottomLoad` sets it before pushing. `onBottomLoadEventEnd` clears it when a result comes in. A successful refresh also clears it.

When `onBottomLoadEventEnd` fires and the flag is already clear, the result belongs to a list that no longer exists. I then return right after `super.onBottomLoadEventEnd(event)`. That keeps whatever footer handling the base class probably does, but drops the cursor and the players.

A failed refresh deliberately leaves the flag set, because the old list and the pending load still belong together. A failed load clears the flag just as a successful one does.

I considered simply refusing to push a bottom load while a refresh is running, but I rejected it. `BottomLoadActivity` very likely expects every `onBottomLoad` call to end in an event, to reset its loading footer. Skipping the push could leave the list stuck in a loading state. Accepting the result and discarding it is the safe side.

The third problem is duplicate rows. Cursor-based pages can overlap when players join between requests, and nothing here compares incoming players with what is shown. I keep a set of the ids currently in the adapter. Every page, from a refresh or a load, goes through a small filter that keeps only players whose id can still be added to the set. A refresh clears the set first, because `replaceAll` starts the list over.

Players whose `getId()` is null are always kept, since there is nothing to compare them by. Before, such a player would have been listed too, so that does not change. The id is already treated as a String, because it goes into `putString("id", ...)` for `OtherHomePageActivity`.

The filter also turns a missing list into an empty one. So a successful event without a list in slot 0 now leads to `addAll` or `replaceAll` with an empty list, where before the adapter was handed null. For a refresh that means an empty list rather than whatever the adapter did with null, which seems the more predictable result.

I also rewrite the header comment, so that it describes the cursor staying put until a refresh succeeds, the dropped stale loads and the removal of repeated players.

Two walkthroughs show the difference. In the first, the list shows three pages, and a refresh is pulled and fails. Today the next bottom load requests "0" and duplicates the first page. After the change it requests the cursor saved from page three and appends page four.

In the second, a bottom load with page three's cursor is in flight when a refresh succeeds. Today page four's players end up under the new first page and the cursor jumps past pages two and three. After the change the load result is ignored, and the next scroll asks for page two using the refresh's cursor.

Launching the screen from `GameActivity` with a bundle is untouched, as are the item click and the "aid" handling. A test that already waits for this screen keeps working.

New tests should pin down three things. A failed refresh followed by a bottom load sends the previous cursor, not "0". A load result that arrives after a successful refresh neither changes the cursor nor adds rows. Two overlapping pages show each player id only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the players tied to one id taken from the "aid" extra, paging through HTTP_GameUserlist
- * with a "last" cursor that a pull-down refresh resets to "0". Refresh results replace the
- * GroundListViewAdapter contents in onOneRefreshEventEnd, and bottom loads append in
- * onBottomLoadEventEnd; both update the cursor only on success. Tapping a player opens
- * OtherHomePageActivity with that player's id.
+ * with a "last" cursor. A pull-down refresh asks for the first page with "0" but leaves the
+ * cursor alone until it succeeds, so a failed refresh does not restart paging. Refresh results
+ * replace the GroundListViewAdapter contents in onOneRefreshEventEnd, and bottom loads append in
+ * onBottomLoadEventEnd; both update the cursor only on success. A bottom load answered after a
+ * successful refresh is ignored, and players already in the list are not added twice. Tapping a
+ * player opens OtherHomePageActivity with that player's id.
  */
 package com.garbenor.xiangyu.activity;
 
@@ -21,13 +23,28 @@
 import com.garbenor.xiangyu.model.GroundUser;
 import com.garbenor.xiangyu.model.HttpPageParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 所有的玩家
 public class GameUserListActivity extends BottomLoadActivity {
 
 	private GroundListViewAdapter adapter;
-	private String last;
+	/**
+	 * Cursor for the next bottom load; "0" asks for the first page.
+	 */
+	private String last = "0";
+	/**
+	 * True while a bottom load is waiting for its result and still belongs to the shown list.
+	 * A successful refresh clears it, so a late result from the old list is dropped.
+	 */
+	private boolean bottomLoadPending;
+	/**
+	 * Ids of the players currently in the adapter, used to drop players a page repeats.
+	 */
+	private final Set<String> shownIds = new HashSet<String>();
 	/**
 	 * Default id, replaced by the "aid" extra when the intent carries one.
 	 */
@@ -53,13 +70,15 @@
 
 	@Override
 	public void onBottomLoad(ScrollBottomLoadListView listView) {
+		bottomLoadPending = true;
 		pushEventLoad(XHEventCode.HTTP_GameUserlist,aid,last);
 	}
 
 	@Override
 	public void onStartRun(PulldownableListView view) {
-		last = "0";
-		pushEventRefresh(XHEventCode.HTTP_GameUserlist,aid,last);
+		// The first page is asked for with "0"; the cursor only moves once the refresh succeeds,
+		// so a failed refresh leaves bottom loads where they were.
+		pushEventRefresh(XHEventCode.HTTP_GameUserlist,aid,"0");
 
 	}
 
@@ -85,9 +104,33 @@
 		launchActivity(OtherHomePageActivity.class, b);
 	}
 
+	/**
+	 * Returns the players of one page that are not in the list yet and records their ids.
+	 * Players without an id are always kept, since there is nothing to compare them by.
+	 */
+	private List<GroundUser> filterShown(List<GroundUser> users) {
+		List<GroundUser> fresh = new ArrayList<GroundUser>();
+		if(users==null){
+			return fresh;
+		}
+		for(GroundUser user : users){
+			String id = user.getId();
+			if(id==null || shownIds.add(id)){
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
 	@Override
 	protected void onBottomLoadEventEnd(Event event) {
 		super.onBottomLoadEventEnd(event);
+		if(!bottomLoadPending){
+			// A refresh replaced the list after this page was asked for; its cursor and players
+			// belong to the old list.
+			return;
+		}
+		bottomLoadPending = false;
 		
 		if(event.isSuccess()){
 			HttpPageParam httpPageParam  =  event.findReturnParam(HttpPageParam.class);
@@ -95,7 +138,7 @@
 				last = httpPageParam.getLast();
 			}
 			
-			adapter.addAll((List<GroundUser>)event.getReturnParamAtIndex(0));
+			adapter.addAll(filterShown((List<GroundUser>)event.getReturnParamAtIndex(0)));
 			
 		}
 		
@@ -109,7 +152,9 @@
 			if(httpPageParam!=null){
 				last = httpPageParam.getLast();
 			}
-			adapter.replaceAll((List<GroundUser>) event.getReturnParamAtIndex(0));
+			bottomLoadPending = false;
+			shownIds.clear();
+			adapter.replaceAll(filterShown((List<GroundUser>) event.getReturnParamAtIndex(0)));
 			
 		}
 	}
